The item picker popup cannot change its items once it exists. The list is fixed at construction, and if it starts out null the adapter is never attached, so rows can never appear later. If the caller changes the list in place, the ListView is never told.

A screen that loads its options after creating the popup has to throw the popup away and build a new one. The popup should let a caller hand it a new list, or an empty one, and ask it to redraw after editing the current list in place.

The constructor stores the list it is given and then calls initPopup. That method inflates the layout, configures the window, creates a MyAdapter and attaches it to the ListView only when the list is non-null. The list field is final and there is no other path that touches the adapter after that. Two gaps follow from this.

The first gap is null. If a caller passes null because its data has not arrived yet, the popup never shows rows, and no later call can change that. The only way out is to build a second popup and drop the first, along with its click listener wiring.

The second gap is in-place edits. The field comment says the list is kept by reference so the adapter reads the current contents on each call. That is true, but reading the current contents is not enough. Nothing calls notifyDataSetChanged, so the ListView keeps the row count it last laid out. When it next lays out with a different count from the adapter, it will probably complain that the adapter changed without a notification. The by-reference design only works if there is a way to send that notification, and today there is none.

I want the popup to offer three things. It should let a caller replace the list it reads from, including with null. It should return the current list. It should let a caller ask for a redraw after mutating that list in place. These are the natural counterparts of what the constructor and initPopup already do. The popup's own job is to show this list, and it currently has no way to follow the list over time.

The attach rule in initPopup is what blocks the null case, so I move it into a small private helper. The helper attaches the adapter when there is a list and the ListView does not already hold this adapter. It reports whether it attached it. initPopup calls the helper, and for the constructor's input nothing changes: a non-null list gets the adapter and a null list leaves it off. The comment beside that call stays essentially the same. I only note that the click listener can fire once a list is supplied later, since the old wording said it never fires.

The public replacement method has three cases. For null, it detaches the adapter first and only then clears the field. Detaching first means no MyAdapter call can run while list is null, because getCount would throw on a null list. This matches the constructor's treatment of null: no adapter, no rows. For a non-null list on a view without the adapter, the helper attaches it, and setAdapter makes the ListView read the count and rows anew, so no extra notify is needed. For a non-null list on a view that already holds the adapter, notifyDataSetChanged makes the ListView pick up the new contents.

The redraw method only calls notifyDataSetChanged when the list is non-null. While the list is non-null, the adapter is always attached, because both the constructor path and the replacement path guarantee that. There is nothing to redraw while the list is null, so the method does nothing then.

I considered making setList copy the list into a private one. That would change the documented by-reference behavior, and the two screens that build this popup already pass their own lists and may keep editing them. So I keep storing the reference, the same as the constructor, and the refresh method covers in-place edits.

I also considered building a new MyAdapter on each replacement. MyAdapter already reads the outer list field directly, so once the field points at the new list, the existing adapter serves it. Notifying it is cheaper and keeps one adapter per view. I say this in the adapter's comment so nobody later assumes the adapter holds its own copy.

The list field loses final, and its comment now explains how the list can be swapped and when refresh is needed. The file header also needs to mention replacement, because it currently describes the list only as stored by the constructor. The cast to Houndsbetwixtean.DataBean.ListBean in getView is unchanged. A replacement list has the same runtime requirement as the constructor's list, and the header sentence about that still holds.

Comparing the adapter against listView.getAdapter() works here because this popup never adds header or footer views, so ListView hands back the same instance rather than a wrapper. If header views were added later, the check would probably need to change. It is correct for the current code.

Example one. A caller constructs the popup with null, and three beans arrive later. Today the view never gets an adapter, so it shows zero rows no matter what happens next. With the change, passing the three-element list sets the field and attaches the adapter. getCount then returns 3, rows 0 to 2 show the three names, getItemId gives 0, 1 and 2, and the click listener fires for them.

Example two. The popup holds a two-element list, and the caller appends a third element to that same list. Today the ListView still believes there are two rows until it next re-checks, at which point it will likely object to the silent change. With the change, the caller calls refresh, notifyDataSetChanged runs, and the third row appears. Replacing the list with null afterwards detaches the adapter and leaves zero rows, the same as constructing with null.

A test should cover each case. Construct with null, then replace with a non-empty list, and expect getAdapter to return the adapter with the right count. Replace a non-empty list with another one, and expect the count to follow the new list without a new adapter instance. Replace with null and expect getAdapter to be null with no exception. Call refresh after an in-place append and expect the count to grow. Call refresh while the list is null and expect it to do nothing. The existing uses, which construct Havemonarchsdow with a ListBean list and an item click listener, must compile and behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a popup list of items for the user to pick from. The constructor stores the list,
  * inflater and context, then initPopup inflates the layout, sizes the window and attaches the
- * adapter and the caller's item-click listener. The adapter casts each element to
+ * adapter and the caller's item-click listener. The list can be replaced later, or redrawn
+ * after the caller changes it in place, without building a new popup. The adapter casts each
+ * element to
  * Houndsbetwixtean.DataBean.ListBean and shows its name, so every element must be that type at
  * runtime, whatever T is declared as.
  */
@@ -36,9 +38,10 @@
 public class Havemonarchsdow<T> extends PopupWindow {
     /**
      * Kept by reference and not copied, so the adapter reads the list's contents at the time of
-     * each call.
-     */
-    private final List<T> list;
+     * each call. It can be swapped for another list, or for null, through setList. A caller that
+     * changes the list in place calls refresh so the view picks up the new contents.
+     */
+    private List<T> list;
     private final LayoutInflater inflater;
     private final Context context;
     private final static String TAG = Snaperodeils.charsToString('S','e','l','e','c','t','c','o','d','e','P','o','p','W','i','n','d','o','w');
@@ -89,15 +92,62 @@
 Softwareplentifully.getSoftwareplentifullyInstance().apoplecticseek("transformbribing",new ArrayList<String>());
 
         // The adapter is always created but only attached when the list is non-null. With a null
-        // list the view has no rows, so the click listener set next never fires.
+        // list the view has no rows, so the click listener set next does not fire until a
+        // non-null list is supplied through setList.
         adapter = new MyAdapter();
-        if (list != null){
-            listView.setAdapter(adapter);
-        }
+        attachAdapterIfNeeded();
         listView.setOnItemClickListener(onItemClickListener);
     }
-    /**
-     * Reads the outer list directly. getItemId returns the position itself, so row 3 has id 3.
+
+    /**
+     * Replaces the items shown by the popup. The new list is kept by reference, like the one
+     * given to the constructor. A null list takes the adapter off the view, so the popup shows
+     * no rows, just as when the constructor receives null.
+     */
+    public void setList(List<T> newList) {
+        if (newList == null) {
+            // Detach first so the adapter is never asked for rows of a null list.
+            listView.setAdapter(null);
+            this.list = null;
+            return;
+        }
+        this.list = newList;
+        if (!attachAdapterIfNeeded()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the list the popup currently reads its rows from, which may be null.
+     */
+    public List<T> getList() {
+        return list;
+    }
+
+    /**
+     * Redraws the rows after the caller has added, removed or replaced elements of the current
+     * list in place. Does nothing while the list is null, because no adapter is attached then.
+     */
+    public void refresh() {
+        if (list != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Attaches the adapter when there is a list to show and the view does not hold it yet.
+     * Returns true when it attached the adapter, which also makes the view read every row anew.
+     */
+    private boolean attachAdapterIfNeeded() {
+        if (list == null || listView.getAdapter() == adapter) {
+            return false;
+        }
+        listView.setAdapter(adapter);
+        return true;
+    }
+    /**
+     * Reads the outer list directly, so after setList it serves the new list without being
+     * recreated. getItemId returns the position itself, so row 3 has id 3.
      */
     private class MyAdapter extends BaseAdapter {
 
